Every row of the main product list offers its edit area, even on a screen that only displays products. Let a screen turn editing off, and on again, for the whole list, so read-only views do not invite edits. Lists stay editable by default.

The adapter already carries an `isEditable` field that starts as true, but it is private and has no setter beside it, and the place in `getView` that wires `holder.editlayout` does not consult it. Each bound row therefore gets a click handler on its edit area whatever the screen is for. A screen could avoid registering an `editListener`, but then the area would probably still be drawn and a tap on it would simply do nothing, which is worse than not showing it.

I give the existing field a public `setEditable` and let `getView` derive the visibility of `holder.editlayout` from it. I prefer this to tying visibility to whether a listener is set, because the comment above the click handler promises that `setEditListener` may come after binding; hiding on a missing listener would make the order of those calls matter. I use `View.GONE` rather than `View.INVISIBLE` so that a read-only row leaves no empty gap where the edit area was.

Rows are recycled, so the visibility has to be written in both directions on every bind; setting only `GONE` would leave a reused row hidden after editing is turned back on. The setter also has to redraw, since rows already on screen would otherwise keep their old state, and it returns early when the value does not change. The existing product list activity sets a listener and never needs the new call, so it keeps the default. I assume the row layout shows the edit area by default and that the name and introduction texts sit outside it; both should be checked in the layout resource.

For a row at position 2, the present lines bind the handler and leave visibility alone. With the new lines and no call to `setEditable`, the area is set to `VISIBLE` and a tap still passes 2 to `editWork`. After `setEditable(false)` the same row comes back with the area `GONE`. A test should pin down both results, plus a recycled row returning to `VISIBLE` after `setEditable(true)`.

@@ -57,6 +57,18 @@
 		return position;
 	}
 	private boolean isEditable = true;
+	/**
+	 * Shows or hides the edit area of every row; rows are editable until this is called with false.
+	 * The list is redrawn only when the value changes.
+	 */
+	public void setEditable(boolean editable){
+		if(isEditable==editable){
+			return;
+		}
+		isEditable=editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		ViewHolder holder =null;
@@ -79,6 +91,14 @@
 			MainProductItem main=mList.get(position);
 			holder.productNameTxt.setText(main.getProductname());
 			holder.productIntroTxt.setText(main.getContent());
+		}
+
+		// Both states are written, since a recycled row may have been bound before the last change
+		// of isEditable.
+		if(isEditable){
+			holder.editlayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.editlayout.setVisibility(View.GONE);
 		}
 
 		// The click handler is set again on every call so the captured position matches the row's
